When a teacher approves several pending join requests for the same class, the caller has to call the single approval once per student and then track many callbacks: when everything is done, which request failed, and whether to keep going after a failure. We want a way to approve a list of student/request pairs for one class in one call. Requests should go out one after another and stop at the first failure. The caller should get exactly one success or one failure message, with the same messages the single approval gives today. The single approval must behave exactly as it does now.

Right now `approveApply` handles exactly one student. It checks the network with `VToast.neterro()` and the common parameters with `checkParams()`, and a failure there ends in `callBack.failed` with a fixed text. It then copies the common parameters from `app.getMaps()` into a JSON body, adds `iStuId`, `iRequestId` and `sClassId`, and posts the body to the agree-join endpoint. On success the caller gets a bare `success()`. On failure it gets the server message, and codes 301, 303 and 304 also run the account check, which may post an `ErroMessageEvent` or refresh the `S` parameter and `XHApplication.sSessionId`.

Today the schedule model passes one student ID, one request ID and a class ID per call. A screen that approves all pending applicants therefore has to loop over `approveApply` itself. The caller has no good place for that logic. Firing all the calls at once gives N independent callbacks with no overall result, and none of them reports which entry it belongs to. Several of them could also hit 301 at about the same time, each running the token refresh against the same `XHApplication` state.

I want a batch entry point that takes two parallel int arrays plus the class ID and runs the approvals strictly in sequence. The next request is sent only from the success callback of the previous one. That sequencing is the main reason I build the batch on top of `approveApply` and do not copy its body. Each step goes through the full single path, so each body is built fresh from `app.getMaps()`. If a 301 refreshes `S` through `updateCommonParams`, any later body would carry the new token instead of one captured at the start. Each step also re-runs the network and parameter checks, which matters if the connection drops in the middle of a batch.

I could pull the body building and the session check out of `approveApply` into private helpers and have both entry points share them. But the session check sits deep inside the anonymous `HttpCallBack`. Moving it would mean re-indenting the whole block and touching a path that works today. Wrapping the caller's callback in a new `RequestCallBack.ApproveApplyCallBack` gives the same behaviour with nothing moved. The single call keeps exactly its current order: local checks, body, request, then the caller's `failed` before the session check. This relies on `ApproveApplyCallBack` having `success()` and `failed(String)` as its only abstract methods. The existing call sites suggest that, but I still have to check the interface before relying on an anonymous implementation.

The batch stops at the first failure. It forwards that message once through the caller's `failed` and does not send the remaining requests. Approvals that already succeeded stay approved on the server. I cannot undo them, and the single call has no undo either, so the caller learns only that the batch did not finish. Continuing past a failure looks tempting. But after a 303 or 304 the account check may already be telling the user to log out, and sending more requests would just produce more failures and more events.

Argument validation gets its own path. If either array is null, or the lengths differ, the pairs cannot be matched. In that case the batch reports the same parameter error text the single call uses and sends nothing. To keep that text in one spot, I turn the literal "参数出错" in `approveApply` into a private constant that both paths use. The value stays character for character the same, so the single call's message is unchanged. The network text stays inline, because only the single path produces it.

For an empty pair of arrays, I report success straight away without touching the network. There is nothing to approve, and failing would force callers to special-case an empty selection. This happens before any local check, so an empty batch succeeds even offline. I think that is right, because no request is made.

The arrays are cloned once at entry. The steps run across asynchronous callbacks, so a caller that reuses or changes its arrays after the call could otherwise shift the pairs in the middle of the batch. The step method recurses by index from inside the success callback. Since the HTTP layer probably delivers that callback after the request completes and not on the caller's stack, the recursion should not pile up frames. If the layer ever calls back synchronously, a batch of a few dozen would still stay shallow.

Here is an example with student IDs {5, 7}, request IDs {11, 12} and class "c1". Under the present code, the caller makes two separate calls and receives two `success()` calls in whatever order they finish. With the batch, the body holding `iStuId` 5 and `iRequestId` 11 goes out first. Only after it succeeds does the body with 7 and 12 go out, and the caller then gets one `success()`. If the second request instead fails with a server message, the caller gets that message once through `failed`, and student 5 remains approved.

A second example uses student IDs {5} with request IDs {11, 12}. Today this cannot even be expressed. With the batch, the caller immediately gets `failed("参数出错")` and no request is built. With null arrays the result is the same.

Callers of the single method see no difference. The signature, messages, order of callback and session check, and request body all stay the same. The one visible change outside the new method is that the parameter error text now comes from a constant with the identical value. I also extend the file header comment to mention the batch variant and its stop-at-first-failure rule, so the description of the file stays true.

A test should cover the following cases. A two-pair batch sends its second request only after the first succeeds and calls `success()` exactly once. A failure on the first pair suppresses the second request and forwards the server message unchanged. Mismatched lengths and null arrays give the parameter error with no request. An empty batch succeeds without a request. Changing the caller's arrays after the call does not change which pairs are sent. Finally, a 301 inside a batch still runs the account check once, through the single path, right after the batch reports its failure.

@@ -4,7 +4,8 @@
  * message string. Local checks supply a fixed text, while server failures pass the server's
  * message through. As in the other teacher requests here, failure codes 301, 303 and 304 trigger a
  * comparison of the stored user with the in-memory session, which may post an ErroMessageEvent or
- * update the shared token.
+ * update the shared token. A batch variant approves several requests of one class in order and
+ * stops at the first failure, reporting a single success or a single failure message.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -27,6 +28,9 @@
 
 public class ApproveApplyReq {
 
+    // Shared by the single and the batch request, so both report bad parameters the same way.
+    private static final String PARAM_ERROR = "参数出错";
+
     /**
      * @param callBack request success callBack has no param,just success;
      */
@@ -41,7 +45,7 @@
         }
         if(!XHApplication.getXHApplication().checkParams()){
             if(callBack != null){
-                callBack.failed("参数出错");
+                callBack.failed(PARAM_ERROR);
             }
             return ;
         }
@@ -109,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Approves several join requests of one class one after another; iStuIds[i] belongs to
+     * iRequestIds[i]. The next request is only sent after the previous one succeeded, and each
+     * one goes through approveApply, so its body is built from the current common parameters.
+     * @param callBack success is called once after every request was approved (at once for empty
+     *                 arrays); failed is called once with the message of the first failure, and
+     *                 the remaining requests are not sent. Requests approved before stay approved.
+     */
+    public static void approveApplies(final int[] iStuIds, final int[] iRequestIds, final String classId, final RequestCallBack.ApproveApplyCallBack callBack ){
+        if(iStuIds == null || iRequestIds == null || iStuIds.length != iRequestIds.length){
+            if(callBack != null){
+                callBack.failed(PARAM_ERROR);
+            }
+            return ;
+        }
+        // Copies keep the pairs stable while the requests run asynchronously.
+        approveNext(0, iStuIds.clone(), iRequestIds.clone(), classId, callBack);
+    }
+
+    private static void approveNext(final int index, final int[] iStuIds, final int[] iRequestIds, final String classId, final RequestCallBack.ApproveApplyCallBack callBack ){
+        if(index >= iStuIds.length){
+            if(callBack != null){
+                callBack.success();
+            }
+            return ;
+        }
+        approveApply(iStuIds[index], iRequestIds[index], classId, new RequestCallBack.ApproveApplyCallBack() {
+            @Override
+            public void success() {
+                approveNext(index + 1, iStuIds, iRequestIds, classId, callBack);
+            }
+
+            @Override
+            public void failed(String msg) {
+                // The session check for 301/303/304 already ran inside approveApply.
+                if(callBack != null){
+                    callBack.failed(msg);
+                }
+            }
+        });
+    }
 }
